Building a complete ThinksMode takes three steps today: the constructor, then one setter for the head picture and one for the nested comment list. Code that already holds every value repeats this sequence, and a forgotten step silently leaves a null behind. It should be possible to supply all fields when the object is created. Existing construction must keep compiling and giving the same result.

The ten-argument constructor assigns every value it receives, but it has no parameter for headPicture or thinkCommentList, so both stay null until a setter runs. MoreThinkActivity and JdIdeaFragment each construct an entry with ten arguments and then immediately call setHeadPicture and setThinkCommentList. The same three-step sequence therefore exists twice, and its only cause is the gap in this signature. If someone leaves out the second or third step, the compiler says nothing and the entry simply carries a null.

I want one constructor that covers all twelve fields, with the ten-argument form delegating to it and passing null for the two values it does not take. That keeps a single block of assignments; a second full constructor beside the first would copy ten of them. Widening the existing signature is not an option, because both of those callers use it. Starting thinkCommentList as an empty list would hide one of the two nulls, but it would change what getThinkCommentList returns for entries without a list, and that goes beyond a refactor.

Both callers pass the same id for id and thinkId, so I considered a shorter signature that takes it once. I leave the two separate: they are distinct fields, and nothing in this class says they must always match. In the wider signature headPicture sits directly after userName. That puts two String parameters side by side, which can be swapped without a compile error just as the neighbouring ints can, so the comment on the constructor should say so. The list reference is stored as given, without a copy, so changes the caller makes to it later show through the entry.

Take new ThinksMode(1, 2, 3, "Ann", 4, 5, "d", "t", 0, 1). Under the present lines it gives commentNum 4, supportNum 5, and null for both headPicture and thinkCommentList. Under the new lines it passes through the delegation and ends with exactly those values. With twelve arguments, new ThinksMode(1, 2, 3, "Ann", "h.png", 4, 5, "d", "t", 0, 1, list) gives the same numbers and texts, but headPicture is "h.png" and thinkCommentList is that very list, with no setter call. The differing argument counts mean the two calls cannot be confused, even when a null is passed.

Two comments need attention as well. The class comment describes only the empty and ten-argument ways to build an entry, and the field comment says thinkCommentList is null until its setter runs, which stops being true. The advice to handle null remains right, since no constructor creates a list. A test should pin the two nulls after the ten-argument call, and check that each of the twelve arguments reaches its own field, using distinct values so that a swap inside the delegation shows up. The callers can move to the single step separately; until then their setter calls work as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level entry: ids, author name and picture, comment text, counts, a date string and
  * int markers, together with an ArrayList of ThinkCommentMode entries. It can be built empty and
- * filled by setters, or built with the ten-argument constructor, which fills every field except
- * headPicture and thinkCommentList. toString prints the scalar fields but not the nested list.
+ * filled by setters, built with the twelve-argument constructor, which fills every field, or built
+ * with the ten-argument constructor, which leaves headPicture and thinkCommentList null. toString
+ * prints the scalar fields but not the nested list.
  */
 package com.bratetia.xjlisten.mode;
 
@@ -33,8 +34,8 @@
     private int isVip;
 
     /**
-     * Null until setThinkCommentList runs, because neither constructor creates a list, so readers
-     * must handle null before iterating.
+     * Null until setThinkCommentList runs, unless the twelve-argument constructor was given a list.
+     * No constructor creates one itself, so readers must handle null before iterating.
      */
     private ArrayList<ThinkCommentMode> thinkCommentList;
 
@@ -152,16 +153,27 @@
      * 4, 5, date, text, 0, 1) sets commentNum 4 and supportNum 5 and leaves headPicture null.
      */
     public ThinksMode(int id, int thinkId, int productResourceId, String userName, int commentNum, int supportNum, String createDate, String comment, int isSupport, int isVip) {
+        this(id, thinkId, productResourceId, userName, null, commentNum, supportNum, createDate, comment, isSupport, isVip, null);
+    }
+
+    /**
+     * Fills every field in one step, so no setter has to follow. userName and headPicture are
+     * consecutive Strings, so swapping them compiles without error, as with the ints. The list
+     * reference is stored as given, not copied; null is allowed for headPicture and the list.
+     */
+    public ThinksMode(int id, int thinkId, int productResourceId, String userName, String headPicture, int commentNum, int supportNum, String createDate, String comment, int isSupport, int isVip, ArrayList<ThinkCommentMode> thinkCommentList) {
         this.id = id;
         this.thinkId = thinkId;
         this.productResourceId = productResourceId;
         this.userName = userName;
+        this.headPicture = headPicture;
         this.commentNum = commentNum;
         this.supportNum = supportNum;
         this.createDate = createDate;
         this.comment = comment;
         this.isSupport = isSupport;
         this.isVip = isVip;
+        this.thinkCommentList = thinkCommentList;
     }
 
     @Override
